Events that have no start time break the events list. Filling a row formats the start time twice, and finding today's position reads the start time's milliseconds. Both assume a start time is always set, so a single event without one makes the row fail to fill and the scroll position fail to compute. Such an event should still appear as a normal row with its title, and the date and time areas should stay blank. It should never be picked as the first upcoming event, and the other events should be positioned as before.

The adapter touches an event's start time in two places, and both assume it is set. In updateCellViews the date text and the time text are each produced by passing event.getStarttime() to a format from Utils. In getTodaysPosition each event in the collection, up to the first upcoming one, is tested with event.getStarttime().getTime() against the current time. If the getter returns null, the first path hands null to a date formatter and the second calls getTime() on null. Either way an exception is thrown, and no guard or fallback catches it.

Which path fails first depends on what is on screen. getTodaysPosition runs when the fragment scrolls the list to the upcoming events. It walks the collection from the start, so it reaches a null start time only if no earlier event is already upcoming. If the null event sits before the first upcoming one, the scroll fails. updateCellViews runs for every row that becomes visible, so the null event fails as soon as the user scrolls to it. Neither method assumes anything about where such an event sits.

What the row should look like follows from the layout the holder already binds. The title comes from its own field and has nothing to do with the start time, so it can still be shown. The date text and the time text are the two views that depend on the start time. I want them blank. I do not want a made-up date such as the epoch, because that would place the event on a day it does not belong to.

To blank them I set the two text views to INVISIBLE when there is no start time, and back to VISIBLE when there is one. INVISIBLE rather than GONE keeps the row's geometry the same as any other row, so the title does not shift sideways for one event. Setting VISIBLE again on every normal fill matters because holders are recycled. A holder that once showed an event without a start time would otherwise keep its texts hidden when it next shows an ordinary event. The same recycling is why the text is still written on every normal fill. showProgressBar and the tag that updateCellViews stores on the container are unaffected. A tap on such a row still opens the detail screen for that event, as it does for any other.

In getTodaysPosition the question is what an event without a start time means for "the first event starting now or later". It has no place on the time line, so it is neither past nor upcoming. The honest answer is to skip it. I move the comparison into a small private static helper, startsAtOrAfter, which reads the start time once and returns false when it is null. The loop then stays a single readable condition, and the null rule lives in one named place instead of being spread over a continue and a comparison.

The helper takes the reference time as a parameter. So I compute now once, before the loop, from Calendar.getInstance().getTimeInMillis(). The old code took a fresh Calendar inside the condition on every pass. Since the helper needs the time handed to it, taking it once is the natural shape. It also means all events are measured against the same instant, which is what "now" in the method's contract means. For any realistic list the result is the same as before.

Here is a concrete case. Take a collection sorted by start time that holds events at 9:00, 11:00 and 14:00, with the time now at 10:30. Today the loop finds 11:00 and returns index 1. With the new lines it does the same: the helper returns false for 9:00 and true for 11:00, and indexOf gives 1. The test that builds the adapter on a query sorted ascending by starttime and expects 1 is therefore unaffected. Now take events with no start time, 9:00 and 14:00, in that order, at 10:30. Today the first iteration calls getTime() on null and throws before any index is returned. With the new lines the first event is passed over, 9:00 is in the past, 14:00 qualifies, and the result is index 2.

The fallback at the end also needs a thought. When nothing qualifies, the method returns super.getItemCount() - 1. That is the last item, or -1 for an empty adapter, as the existing comment says. A collection in which every event lacks a start time now reaches that same fallback instead of throwing. That is consistent: it has no upcoming event, so the list lands at the end like a list of past events. I extend the comment to say so, and I add a sentence to the method's Javadoc saying that events without a start time are skipped.

I considered other approaches. One is to filter such events out in the query the fragment builds. But the adapter takes whatever OrderedRealmCollection it is given, and the fragment is not the only conceivable caller; the test constructs one directly. So the adapter should stay safe on its own input. Another is to hide the whole row for such an event. But hiding a row in a RecyclerView while it still counts in getItemCount leaves gaps and awkward positions, and the user would lose access to the event entirely. A third is to catch the exception around the formatting. That would hide a condition the code can simply test for, so I test for it.

The comments that go stale need care. The file's header comment describes what updateCellViews fills in. I add a sentence saying that an event without a start time still gets a row with empty date and time texts and is never chosen as today's position. The inline comment that says both texts are formatted from the same start time stays true for events that have one, and I extend it to cover the other case and the recycling reason. The comment inside the loop explains that the index is the earliest upcoming one only for a sorted collection. It stays true, and I add the skipping of null start times along with the second example above.

The local variable for the start time needs java.util.Date, so I add that import next to the existing java.util.Calendar import. Both the formatters and the getTime() call already treat the start time as a Date, so reading it into a Date variable changes nothing for events that have one.

Nothing here changes a signature. The constructor, getTodaysPosition and the ViewHolder stay as they are, so the fragment's construction and its scrollToPosition call compile and behave as before for data that has start times. The only observable differences are two. Rows for events without a start time now render, with hidden date and time texts, instead of throwing. And getTodaysPosition returns an index instead of throwing when it meets such an event.

A test should pin down the position logic, since that is the part reachable without a view. With a realm holding one event without a start time followed by one in the past and one in the future, getTodaysPosition should return 2. With a realm holding only events without a start time, it should return the last index. The existing sorted case should still return 1. On the row side, a test that binds a holder first with an event lacking a start time and then with a normal event would show that the date and time views become visible again after recycling.

@@ -4,7 +4,8 @@
  * binds its views in the constructor. The base adapter then calls showProgressBar or
  * updateCellViews, which swap the progress bar and the content container and fill in the texts.
  * updateCellViews stores the event as the container's tag, and openEventDetails reads it back, so
- * a row must be filled before a tap can open details.
+ * a row must be filled before a tap can open details. An event without a start time still gets a
+ * row, with its date and time texts left blank, and is never chosen as today's position.
  */
 package de.oblenia.vopm.ui.adapter;
 
@@ -32,6 +33,7 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventsAdapter extends AbstractRealmRecyclerViewAdapter<Event,EventsAdapter.ViewHolder> {
     /**
@@ -66,9 +68,21 @@
     protected void updateCellViews(ViewHolder holder, Event event, int position) {
         holder.progressBar.setVisibility(View.GONE);
         holder.listItemContainer.setVisibility(View.VISIBLE);
-        // Both texts are formatted from the same start time, each with its own format.
-        holder.dateText.setText(Utils.DAY_OF_MONTH_ONLY_DATE_FORMAT.format(event.getStarttime()));
-        holder.timeText.setText(Utils.MONTH_AND_YEAR_ONLY_DATE_FORMAT.format(event.getStarttime()));
+        // Both texts are formatted from the same start time, each with its own format. An event
+        // without a start time cannot be formatted, so both texts are hidden instead; INVISIBLE
+        // keeps the row's layout the same as for any other event.
+        Date starttime = event.getStarttime();
+        if (starttime != null) {
+            holder.dateText.setText(Utils.DAY_OF_MONTH_ONLY_DATE_FORMAT.format(starttime));
+            holder.timeText.setText(Utils.MONTH_AND_YEAR_ONLY_DATE_FORMAT.format(starttime));
+            // A recycled holder may have hidden the texts for an earlier event, so show them
+            // again on every fill.
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
         holder.titleText.setText(event.getTitle());
         // A recycled holder gets the new event as its tag on every fill, so a tap opens the event
         // currently shown.
@@ -118,21 +132,35 @@
 
     /**
      * Position of the first event starting now or later; the last position if there is none.
+     * Events without a start time are skipped, because they are neither past nor upcoming.
      */
     public int getTodaysPosition() {
         if (getData() != null) {
+            // Every event is compared with the same instant, taken once before the loop.
+            long now = Calendar.getInstance().getTimeInMillis();
             for (Event event : getData()) {
                 // Events are checked in collection order, so the index is the earliest upcoming
                 // one only when the collection is sorted by start time; for example, starts at
-                // 9:00, 11:00 and 14:00 with the time now at 10:30 give index 1.
-                if (event.getStarttime().getTime() >= Calendar.getInstance().getTimeInMillis()) {
+                // 9:00, 11:00 and 14:00 with the time now at 10:30 give index 1. An event without
+                // a start time is passed over, so no start, 9:00 and 14:00 at 10:30 give index 2.
+                if (startsAtOrAfter(event, now)) {
                     return getData().indexOf(event);
                 }
             }
         }
 
         // With no upcoming event this is the last item, so scrolling to it lands at the end; with
-        // no data it is -1, which scrolling ignores.
+        // no data it is -1, which scrolling ignores. Data whose events all lack a start time has
+        // no upcoming event either and also lands at the end.
         return super.getItemCount() - 1;
     }
+
+    /**
+     * Whether the event starts at the given time or later. An event without a start time has no
+     * place on the time line, so it never counts as upcoming.
+     */
+    private static boolean startsAtOrAfter(Event event, long timeInMillis) {
+        Date starttime = event.getStarttime();
+        return starttime != null && starttime.getTime() >= timeInMillis;
+    }
 }
